The display list screen can show its empty state before anything has said whether there are rows, so a list still being fetched looks like one with no items. Keep the empty state hidden until the screen reports that the list is empty.

The empty state is driven by isLoading: setIsEmpty stores the opposite of its argument through setLoading, where true hides the empty state and false shows it. The field has no initial value, so it is null until someone calls a setter. The header comment says a null is unboxed as false during executeBindings, and false is the value that shows the empty state. A binding pass that runs before the first setIsEmpty call therefore announces an empty list when nothing is known about it yet.

This also disagrees with setIsEmpty itself, which treats an unknown value as not empty: setIsEmpty(null) gives setLoading(true) and the empty state is hidden. Never calling it leaves null and the empty state is shown. With isLoading starting as true, both cases hide it. Explicit calls keep their results: setIsEmpty(true) still stores false and shows the empty state, and setIsEmpty(false) still stores true and hides it.

I prefer a field initial value to calling setLoading from the constructor. That method is abstract here, so the call would run subclass code before the subclass has set up its own fields, and any dirty bits it recorded could be lost. The field value is in place before the subclass constructor body runs. Changing how null is unboxed would be wrong too, since an explicit setLoading(null) would then change meaning. The isEnabled and isSelected fields can stay null, because false is a sensible start for a check box and a delete button with no rows ticked.

One difference a caller could notice is that reading isLoading on a fresh binding gives true instead of null. I still have to check that the first pass in the implementation evaluates all three inputs without a setter call, which is probably so. A test should inflate the binding, run pending bindings with no setter called and expect the empty state hidden, then call setIsEmpty(true) and expect it shown.

@@ -3,7 +3,8 @@
  * binding, and inflates its layout. Screen code calls the intent-named setters (empty, all
  * selected, has selected). These call the abstract setLoading, setEnabled and setSelected, which
  * the implementation turns into dirty bits and view updates. The implementation reads the three
- * Boolean fields during executeBindings and unboxes a null as false.
+ * Boolean fields during executeBindings and unboxes a null as false. isLoading starts as true, so
+ * the empty state stays hidden until setIsEmpty or setLoading says otherwise.
  */
 package app.databinding3;
 
@@ -27,7 +28,12 @@
 public abstract class FragmentDisplayBinding extends ViewDataBinding {
     public Boolean isEnabled;
     public Boolean isSelected;
-    public Boolean isLoading;
+    /**
+     * False shows the empty state, true hides it. Starts as true because nothing is known about
+     * the rows before the first setIsEmpty call: a null would unbox to false and show the empty
+     * state too early.
+     */
+    public Boolean isLoading = Boolean.TRUE;
     public final AppBarLayout appBar;
     public final CheckBox checkBox;
     public final RecyclerView recyclerView;
@@ -66,8 +72,9 @@
 
     /** No rows: the empty state shows (the layout's loading flag is its opposite). */
     public void setIsEmpty(Boolean empty) {
-        // Null counts as not empty. An empty value of null or false gives setLoading(true), which
-        // hides the empty state. True gives setLoading(false), which shows it.
+        // Null counts as not empty, which matches the state before the first call. An empty value
+        // of null or false gives setLoading(true), which hides the empty state. True gives
+        // setLoading(false), which shows it.
         setLoading(!Boolean.TRUE.equals(empty));
     }
 
